The NOTAM details screen shows a station, an id, validity dates and the full NOTAM text, but there is no way to get that information off the screen. A pilot who wants to pass a NOTAM to a crew member, paste it into a briefing or keep it in a note has to retype it. The screen should offer sharing the NOTAM as plain text through the usual system share sheet, plus a quick copy to the clipboard. The shared text should match what the screen shows. Screens opened without any NOTAM should not offer these actions.

Today onCreate reads the NOTAM either from five string extras or from a serialized Notam under "notam". The Notam path wins when both are present. The values go into the public static fields and then into five text views, with hyphens stripped from the station name. The only toolbar behaviour is the back arrow. onOptionsItemSelected finishes the activity on android.R.id.home and returns the superclass result for every item. Once the text is on screen, nothing lets the user take it anywhere else. For a screen whose whole job is presenting one NOTAM's text, that is the obvious gap.

I want two toolbar actions. Share builds an ACTION_SEND intent of type text/plain and opens the system chooser. Copy puts the same text on the clipboard through ClipboardManager and confirms with a short Toast. Both are platform APIs in android packages, so no new library comes in. The imports grow by ClipData, ClipboardManager, Context, Intent, Menu and Toast.

The central question is where the shared text comes from. There are three candidates: the static fields, the Notam object, and the text views. The static fields are a poor source. They outlive the instance, and the comment above the display block says they can still hold values from an earlier screen when this one was opened without extras. They also keep the hyphen in stationName, while the screen shows it stripped. The Notam object exists only on the map path, so the string-extra path would need a second code path. The text views already hold exactly what the user sees, whichever path filled them: the hyphen-free station, the UTC-formatted dates on the Notam path, or the raw date strings on the string-extra path. So I build the text from getText() on the five views. What is shared is then always what is displayed.

Deciding when to offer the actions follows from the same display block. The views are only filled inside the second if(bundle!=null). Without extras they keep their layout text, which is placeholder content rather than a NOTAM. I add a private boolean hasDetails, set to true inside that block, and onCreateOptionsMenu adds the two items only when it is true. Creating the menu in code avoids needing a menu resource. The share item gets the platform android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it can sit next to the title. The copy item uses the platform android.R.string.copy title and stays in the overflow. The platform has no share string, so that title is a plain literal.

The item ids need to work as switch case labels next to android.R.id.home. Menu.FIRST and Menu.FIRST + 1 are compile-time constants, so they qualify. They cannot clash with the framework id for home. I keep them as private static final fields, so nothing outside the class sees new public names.

In onOptionsItemSelected the home case stays exactly as it is: finish() and then a break into the superclass call. The two new cases call their handlers and return true, because they are fully handled here. The comment above the switch currently says the superclass result is returned for every item. That becomes false, so I reword it to say it still holds for home and anything unhandled, but not for share and copy.

For building the text I use three small helpers. joinNonEmpty puts the station and the id on one header line with a single space between them, skipping either one if it is empty. appendLabelled adds an "Effective: " or "Until: " line only when the view holds something. The body comes last, separated by a blank line when there is a header or a date above it, and the result is trimmed. Empty views need care here. On the Notam path, a missing from or until date becomes null. setText(null) on a TextView leaves empty text, not null, so getText() returns an empty CharSequence. I check both null and length anyway, since that costs nothing.

Here is one example on the Notam path. Take station "AB-CD", id "A1234/21", a from date ninety minutes after UTC midnight on 1 January 2021, no until date, and stripped text "RWY 09/27 CLSD". Today the screen shows "ABCD", "A1234/21", "01 Jan 2021 01:30:00", an empty until view and the text, and nothing can be exported. With the change, share and copy both produce "ABCD A1234/21", then "Effective: 01 Jan 2021 01:30:00", then a blank line, then "RWY 09/27 CLSD". There is no Until line at all, rather than an Until line with nothing after it. The chooser subject is "ABCD A1234/21".

A second example is the string-extra path. Suppose only notamID "B0042/22" and detailDescription "OBST LGT U/S" are sent. Today the station view is set to null, and therefore empty, and the dates are empty too. With the change the header is just "B0042/22", followed by a blank line and the body. If every view is empty, the text is the empty string, and both handlers return without doing anything. An empty share sheet or an empty clip would only confuse the user. That case is mostly theoretical, because the items only exist when extras were present.

For the subject I reuse joinNonEmpty on the station and id. When both are empty I fall back to the existing R.string.title_notam_details, which the file already uses for the title, so no new resource is needed. For the copy I pass the same subject as the ClipData label. getSystemService can in principle return null, so the copy handler checks for that before calling setPrimaryClip. The Toast text is a short literal, "NOTAM copied". On newer Android versions the system also shows its own clipboard confirmation. That doubles the feedback but does no harm.

I considered a long-press on the NOTAM text view as the copy gesture. The layout may already make that view selectable, and a long-click listener would then fight with text selection. I cannot confirm that from here, so I keep copy in the menu, where it cannot interfere. I also thought about moving the static fields into saved instance state. They are public and other code may read them, so I leave them as they are. The new behaviour does not depend on them anyway. The unused toAirport lookup stays untouched, because nothing in this feature needs the destination airport.

Existing behaviour stays intact for both callers. The map and section screens still build the same intents, and the display logic, date formatting and hyphen stripping are unchanged. The back arrow still finishes the screen and still reaches the superclass. The only changes a user notices are the share icon in the toolbar and a Copy entry in the overflow, both only on screens opened with extras. onCreateOptionsMenu calls the superclass and returns its result, so anything the superclass adds to the menu is kept. The file header and class comment get a sentence about the new actions, so they keep describing the screen accurately.

A test should pin down the composed text for the cases above. That means the full Notam case, the missing until date with no Until line, the header with only an id, and the empty result when every view is blank. It should also check that the station in the shared text has no hyphen, that the menu holds neither item when the activity starts without extras, and that copy puts exactly the built text on the clipboard. Share should fire a chooser wrapping an ACTION_SEND intent of type text/plain that carries that text and subject.

@@ -2,14 +2,21 @@
  * Fills five text views with one NOTAM's station, id, validity dates and text. onCreate first
  * reads the stored destination ICAO and looks up that airport. It then takes the values from the
  * intent and puts them on screen, with hyphens stripped from the station name. The toolbar's back
- * arrow closes the screen.
+ * arrow closes the screen; its share and copy actions hand the NOTAM on as plain text, built from
+ * what the views show.
  */
 package com.peltemex.notams;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,7 +32,8 @@
 
 /**
  * Shows one NOTAM from plain string extras, or from a Notam sent as "notam". The values are also
- * kept in static fields, so they outlive this instance.
+ * kept in static fields, so they outlive this instance. Sharing and copying read the text views
+ * instead, so they always hand on what this screen shows.
  */
 public class NotamDetailsActivity extends AdActivity {
     private static final String LOG_TAG = "NotamDetailsActivity";
@@ -34,6 +42,11 @@
     private DBHandler dbHandler;
     private Airport toAirport;
     private String icaoTo = "";
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
+    // True once the views were filled from this launch's extras; share and copy depend on it.
+    private boolean hasDetails;
 
     TextView txtStationName,txtNotamId,txtEffectiveDate,txtUntilDate,txtNotamValue;
 
@@ -103,8 +116,9 @@
         // keeps the hyphen.
         String stationNameReplace = stationName != null ? stationName.replace("-","") : null;
         // Without extras the views keep their layout text, even if the static fields still hold
-        // values from an earlier screen.
+        // values from an earlier screen, and no share or copy action is offered.
         if(bundle!=null){
+            hasDetails = true;
             txtStationName.setText(stationNameReplace);
             txtNotamId.setText(notamID);
             txtEffectiveDate.setText(effectiveDate);
@@ -126,14 +140,103 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Share and copy only make sense when the views hold a NOTAM from this launch.
+        if (hasDetails) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home finishes the activity and still falls through to the superclass, whose result is
-        // returned for every item.
+        // returned for home and any unhandled item. Share and copy are handled here alone.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_SHARE:
+                shareNotam();
+                return true;
+            case MENU_COPY:
+                copyNotam();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareNotam() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, buildSubject());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    private void copyNotam() {
+        String text = buildShareText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text.isEmpty() || clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(buildSubject(), text));
+        Toast.makeText(this, "NOTAM copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Station and id as shown, or the screen title when both are empty.
+    private String buildSubject() {
+        String subject = joinNonEmpty(txtStationName.getText(), txtNotamId.getText());
+        return subject.isEmpty() ? getString(R.string.title_notam_details) : subject;
+    }
+
+    /**
+     * Puts the NOTAM together from what the views show, so the shared text matches the screen:
+     * station and id on one line, then the dates, then a blank line and the NOTAM text. Empty
+     * values are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        String header = joinNonEmpty(txtStationName.getText(), txtNotamId.getText());
+        if (!header.isEmpty()) {
+            text.append(header).append('\n');
+        }
+        appendLabelled(text, "Effective: ", txtEffectiveDate.getText());
+        appendLabelled(text, "Until: ", txtUntilDate.getText());
+        CharSequence body = txtNotamValue.getText();
+        if (body != null && body.length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(body);
+        }
+        return text.toString().trim();
+    }
+
+    private static String joinNonEmpty(CharSequence first, CharSequence second) {
+        StringBuilder joined = new StringBuilder();
+        if (first != null && first.length() > 0) {
+            joined.append(first);
+        }
+        if (second != null && second.length() > 0) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(second);
+        }
+        return joined.toString();
+    }
+
+    private static void appendLabelled(StringBuilder text, String label, CharSequence value) {
+        if (value != null && value.length() > 0) {
+            text.append(label).append(value).append('\n');
+        }
+    }
 }
